On the operator memory screen, when the last memory of the selected type is deleted, that type's chip disappears but its filter still applies. The list looks empty and no type chip is selected, although other memories remain. The screen should then show all types again.

The type chips are built from the memory types present in items, while the chosen type sits in its own state and is only changed by tapping a chip. Nothing ties the two together. LaunchedEffect reads items again when version changes, so after a deletion the chip row can lose an entry that type still names. The filter behind shown goes on comparing every memory with that vanished type and matches nothing, and the "全部类型" chip is not selected either, because type is not null.

Take three memories, one of type "fact" and two of type "event", with "fact" selected. Once the "fact" memory is deleted, items holds the two "event" entries. Under the present lines type is still "fact", so shown is empty and neither "全部类型" nor "event" is selected. With the selection checked against the types that exist, the effective type is null, shown holds both remaining memories (with no level chosen), and "全部类型" is selected. If "event" is selected and one of its two memories goes, the type still exists, so the filter stays on and the other one is shown.

I derive the effective type from items during composition and use it for both the filter and the chips, so the two cannot disagree. Clearing type inside LaunchedEffect after the read would also work, but it leaves two pieces of state to keep in step by hand, and any later code that sets items would have to remember it. The cost of deriving is that the old choice is kept: if a later read brings that type back, its chip returns already selected. That is acceptable, since the active filter is then visible and can be switched off.

The level filter needs no such treatment, as its values come from the MemoryLevel enum rather than from the loaded memories. A type that exists but has no memory at the chosen level still gives an empty list, which is right because both selections are on screen. A test should pin down deleting the last memory of the selected type, and deleting one of several, where the filter must hold.

@@ -65,7 +65,12 @@
     var editing by remember { mutableStateOf<MemoryItem?>(null) }
     var deleting by remember { mutableStateOf<MemoryItem?>(null) }
     LaunchedEffect(operator.id, version) { items = memories.getMemoryItemsByOwner("operator", operator.id) }
-    val shown = items.filter { (level == null || it.memoryLevel == level) && (type == null || it.memoryType == type) }
+    val types = items.map { it.memoryType }.distinct()
+    // The chosen type loses its chip when its last memory is gone; it must not go on filtering then.
+    val activeType = type?.takeIf { it in types }
+    val shown = items.filter {
+        (level == null || it.memoryLevel == level) && (activeType == null || it.memoryType == activeType)
+    }
 
     fun change(action: suspend () -> Unit) {
         scope.launch {
@@ -83,9 +88,9 @@
             }
         }
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            FilterChip(selected = type == null, onClick = { type = null }, label = { Text("全部类型") })
-            items.map { it.memoryType }.distinct().forEach { entry ->
-                FilterChip(selected = type == entry, onClick = { type = entry }, label = { Text(entry) })
+            FilterChip(selected = activeType == null, onClick = { type = null }, label = { Text("全部类型") })
+            types.forEach { entry ->
+                FilterChip(selected = activeType == entry, onClick = { type = entry }, label = { Text(entry) })
             }
         }
         if (shown.isEmpty()) {
